The deep clear dialog gives callers no say over cancellation. Outside touches are always switched off. The back key still closes the dialog, but nobody is told when that happens. A caller that must react to the user backing out, or that needs a dialog the user cannot skip, has no way to do either through the builder. The builder should let callers choose whether the dialog can be cancelled at all, whether an outside touch cancels it, and get a callback when it is cancelled. Dialogs built without these choices must behave exactly as they do today.

Today `create()` configures the title, message, content view and the two buttons. Its last step before returning is a hard-coded `dialog.setCanceledOnTouchOutside(false)`. Nothing else in the builder touches cancellation. Because the dialog is a plain `Dialog`, it keeps the platform default: it is cancelable, so the back key closes it. The builder never installs a cancel listener, so that close is silent. The only callbacks a caller can register are the neutral and positive `onClickListener`s. Both fire only from their button's click handler, which calls the listener and then `dismiss()`.

That leaves two gaps. First, the builder offers no way to get notified on cancel. If a flow waits on the positive or neutral callback to move on or clean up, a back-key press leaves it hanging. The callers in the recents view build both a confirmation dialog and an end dialog with neutral and positive listeners, and either could be left in that state. Second, there is no way to make the dialog non-cancelable, or to allow outside touches when a caller wants a lighter prompt. The hard-coded `false` decides for every caller.

I want to handle this the way the builder already handles everything else. It gets three new pieces of state, each with a fluent setter that returns `this`, and `create()` applies them to the dialog it builds. The state is `mCancelable`, which defaults to `true`, `mCanceledOnTouchOutside`, which defaults to `false`, and a `DialogInterface.OnCancelListener`. The defaults reproduce today's behaviour exactly. Back cancels, outside touches don't, and no listener is installed. Existing callers that never call the new setters see no difference.

I am using the platform's `DialogInterface.OnCancelListener` rather than the file's own `onClickListener` with some new `which` value. The `onClickListener` contract is documented as receiving 0 for neutral or 1 for positive. Adding a third meaning would change that contract for every existing implementation, and those implementations don't expect it. `DialogInterface` is already imported and the dialog implements it, so the platform listener needs no new import. It also maps directly onto `Dialog.setOnCancelListener`.

The one subtle point is how `Dialog` couples its two flags. `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable also turns cancelable back on. If I apply the caller's values naively, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would produce a dialog that the back key can close again. The caller clearly asked for the opposite. So `create()` calls `setCancelable(mCancelable)` first and then passes `mCancelable && mCanceledOnTouchOutside` to `setCanceledOnTouchOutside`. An explicit "not cancelable" wins regardless of the order in which the setters were called. I'll note this next to the call and in the setter's comment.

Here are two examples. A builder with only the neutral and positive buttons set, as the recents view uses it, gets `setCancelable(true)` and `setCanceledOnTouchOutside(true && false)`. That is `false`, the same as the single hard-coded call today, and no listener is set. A builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` gets `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`. That is `false`, so neither back nor an outside touch closes the dialog. Without the guard it would have become cancelable again.

The cancel listener has a precise scope, and I'll state it in the setter's comment. Both button handlers end in `dialog.dismiss()`, not `cancel()`, and a dismiss does not send the cancel message. So clicking a button never calls the listener. The listener fires only for the back key, an outside touch when that is enabled, or a direct `cancel()` call. That split is what callers want, since button clicks already have their own callbacks. I only call `setOnCancelListener` when a listener was supplied. That keeps the null case identical to today and avoids clearing any listener a subclass might set.

The header comment currently says flatly that touches outside the dialog don't cancel it. After this change that is only the default. I'll reword it to say the back key cancels and outside touches don't by default, and that the builder can change both and report cancellation. No other comment becomes false. The positive-button comment in `create()` talks only about text and dismissal, and that stays accurate.

Tests can follow the existing pattern of grabbing the dialog via `ShadowDialog.getLatestDialog()`. They should confirm that a default-built dialog still ignores outside touches and that `cancel()` closes it without any callback. A dialog built with a cancel listener should invoke it on `cancel()` but not when the positive or neutral button is clicked. A dialog built with `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` should stay non-cancelable, which pins down the ordering guard. The listener should receive the built dialog itself as its argument.

Nothing else needs to move. The buttons, visibility rules, padding and gravity handling in `create()` are untouched. The new setters sit alongside the existing ones so the builder reads as one block.

@@ -3,7 +3,8 @@
  * text, extra content view, a neutral button with a divider, and a positive button. Builder
  * collects texts, listeners and gravity. create() shows or hides each part based on what was set,
  * so empty strings act like unset ones. Both buttons call their listener, with which 0 for neutral
- * and 1 for positive, and then dismiss. Touches outside the dialog don't cancel it.
+ * and 1 for positive, and then dismiss. By default the back key cancels the dialog and touches
+ * outside it don't; Builder can change both and report cancellation to a listener.
  */
 package com.coloros.quickstep.views;
 
@@ -108,6 +109,16 @@
          */
         int mMessageGravity = -1;
 
+        /**
+         * The back key cancels by default, as for any Dialog. Outside touches do not, unless
+         * enabled.
+         */
+        boolean mCancelable = true;
+
+        boolean mCanceledOnTouchOutside = false;
+
+        DialogInterface.OnCancelListener mOnCancelListener;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -166,6 +177,32 @@
         public Builder setPositiveButton(int textId, onClickListener listener) {
             mPositiveText = mContext.getResources().getString(textId);
             mPositiveOnClick = listener;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor an outside touch cancels the dialog; it closes only
+         * through its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or an outside touch.
+         * The buttons dismiss rather than cancel, so clicking them does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -240,7 +277,13 @@
                 }
                 dialog.dismiss();
             });
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so an
+            // explicit setCancelable(false) takes priority here.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             return dialog;
         }
 
